The selection review screen forgets the user's removals whenever it is recreated, for example after rotation or when the system kills and restores the process. It rebuilds both lists and the count from the original launch arguments each time it is created. The user then sees the full original selection again, and confirming sends back entries they had already removed, with a count that no longer matches. Removals should survive recreation, so that the title, the rows and the confirmed result always show what is actually left. Nothing should change for callers.

The fragment's job is narrow. It receives a selection of access groups and members, lets the user drop rows, and hands the remainder back through `sure`. All of its working state sits in three fields: `groupList`, `memberList` and `size`. `onCreate` fills them by reading `getArguments()`. The adapter then shrinks the two lists in place, and the select listener lowers `size`.

The gap is in where `onCreate` gets its data. It only ever reads the arguments. When the framework destroys and recreates the fragment, the new instance runs `onCreate` again, and the arguments Bundle still holds the original, untouched selection. There is no `onSaveInstanceState` override, so nothing the user did is carried across. Every removal is silently undone.

A concrete case shows it. Arguments carry `key_select_size` 10. The user removes a group whose `groupNumber` is 3, and the listener sets `size` to 7. Then they remove a member, and `size` drops to 6. Now they rotate the device. With the present lines, `onCreate` reads 10 and the full lists again, and `setTitle(10)` runs in `onViewCreated`. If the user presses the confirm button without noticing, `sure` returns 10 and the original lists. The activity behind the `startBottomWhiteFragmentFromFragment` call in the organization fragment then gets back a selection the user had trimmed. With the new lines, the saved state holds 6 and the two reduced lists. `onCreate` prefers that state, the title reads 6, and `sure` returns 6 and the reduced lists.

The fix is the standard fragment state path. I override `onSaveInstanceState` to write the current count and both lists. In `onCreate` I read from `savedInstanceState` when it carries the selection, and fall back to the arguments otherwise. I am not considering `setRetainInstance` or a separate holder object. Retaining the instance covers rotation but not process death, and the lists are already `Serializable` because the launching code passes them that way. That means the saved-state Bundle can carry them without new types.

The same three keys appear twice each today as raw strings: `key_group_list`, `key_member_list` and `key_select_size`. Those are the arguments read in `onCreate` and the result written in `sure`, and now saved state joins them. I pull them into private constants with exactly the same values. The caller builds its Bundle with those literal strings and reads the result with them, so the values must not change. Making them private constants changes nothing outside the class.

Reading and writing the selection become two small helpers. `readSelection` holds what `onCreate` does today: clear both lists, `addAll` the two serialized lists, and take `size` from `getInt`. It works on any Bundle. `writeSelection` puts the count and the two lists in the same order `sure` uses now, with the int first, then members, then groups. `sure` and `onSaveInstanceState` both call it. That way the saved state and the confirmed result cannot drift apart in format.

One detail matters in `writeSelection`. Today `sure` puts the live field lists into the Bundle. For the result that is harmless, because the activity finishes right after. For saved state the Bundle lives on while the fragment is stopped and may be parcelled later. `onDestroy` also calls `adapter.destroy()`, which clears the adapter's rows, and the adapter probably holds the very same list objects. If clearing ever reached those shared lists, a Bundle that referenced them would end up empty. So the helper writes fresh `ArrayList` copies. The caller still receives `ArrayList` instances with the same elements in the same order, so what it reads back is unchanged.

Choosing the source in `onCreate` needs a little care. `savedInstanceState` is non-null on any recreation. `BaseFragment` might also put its own entries into it, so I do not treat non-null alone as proof that the selection is there. I check `containsKey(KEY_SELECT_SIZE)`. `writeSelection` always writes that key together with both lists, so its presence means all three are present. When it is absent I fall back to `getArguments()`, exactly as today.

The existing precondition stays as it is and moves into `readSelection`. A missing list key yields null from `getSerializable`, and `addAll(null)` throws. I keep that comment, widened from "the arguments" to "the bundle", since it now covers saved state too. The comment about `getInt` returning 0 for an absent key also stays true. I am not adding null handling for the lists. The launch contract already requires them, and loosening it is a separate decision.

What the adapter sees after recreation follows on its own. `onViewCreated` runs after `onCreate`, calls `setTitle(size)`, then passes `groupList` and `memberList` to a new adapter. Because the lists now hold only the remaining entries, the rows match the count. The listener keeps lowering `size` from the restored value, so further removals continue correctly. In the example, removing one more member after rotation gives 5, where today it would give 9.

Process death adds a size concern. Saved state goes through the system's transaction buffer. A very large selection of serialized groups and members could approach its limit. The launch arguments already carry the same lists, though, and the restored selection can only be equal or smaller, so saving state does not add a new class of failure.

Several comments become false and need mending. The header says `onCreate` copies from the arguments, and it now prefers saved state. The `size` field doc says it starts from the argument. The comment in `sure` says the lists there are the same objects the adapter shrank, but the Bundle now carries copies of what is left. I rewrite each to say what the code now does and leave the rest of the header alone.

A test should pin down several things. Recreating the fragment with a saved-state Bundle produced by `onSaveInstanceState` after some removals restores the reduced lists and the lowered count, and the title shows that count. A first creation with no saved state still reads the arguments. A saved-state Bundle lacking `key_select_size` falls back to the arguments. The Bundle from `sure` still carries the three original key names with the reduced contents. Finally, clearing the fragment's lists after saving does not empty the saved Bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review the selected access groups and members and remove some before confirming.
- * onCreate copies the two lists and the selected count from the arguments. onViewCreated hands the
- * same list objects to the adapter, so removals in the adapter shrink them in place. The adapter's
- * listener lowers size and refreshes the title. sure returns size and both lists to the calling
- * activity with RESULT_OK.
+ * onCreate copies the two lists and the selected count from the saved state when the fragment is
+ * recreated, and from the arguments otherwise. onViewCreated hands the same list objects to the
+ * adapter, so removals in the adapter shrink them in place. The adapter's listener lowers size and
+ * refreshes the title. onSaveInstanceState keeps what is left so removals survive recreation. sure
+ * returns size and both lists to the calling activity with RESULT_OK.
  */
 package com.pridano.edu.admin.ui.access.organization;
 
@@ -32,6 +33,14 @@
 
 public class OrganizationSelectFragment extends BaseFragment implements ContextContract.Listener {
 
+    /**
+     * Keys shared by the arguments, the saved state and the result; the caller uses the same
+     * strings.
+     */
+    private static final String KEY_GROUP_LIST = "key_group_list";
+    private static final String KEY_MEMBER_LIST = "key_member_list";
+    private static final String KEY_SELECT_SIZE = "key_select_size";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.title)
@@ -44,7 +53,8 @@
     private List<AccessGroup> groupList = new ArrayList<>();
     private List<Member> memberList = new ArrayList<>();
     /**
-     * Count shown in the title; it starts from the argument and is lowered as rows are removed.
+     * Count shown in the title; it starts from the argument, or from the saved state after
+     * recreation, and is lowered as rows are removed.
      */
     private int size;
 
@@ -61,17 +71,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // After recreation the saved state holds what is left after removals, so it wins over the
+        // arguments, which still hold the original selection.
+        Bundle bundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_SIZE)) {
+            bundle = savedInstanceState;
+        } else {
+            bundle = getArguments();
+        }
         if (bundle != null) {
-            groupList.clear();
-            memberList.clear();
-            // The arguments must carry both lists, because a missing key yields null, which addAll
-            // cannot take.
-            groupList.addAll((List<AccessGroup>) bundle.getSerializable("key_group_list"));
-            memberList.addAll((List<Member>) bundle.getSerializable("key_member_list"));
-            // getInt yields 0 when the key is absent.
-            size = bundle.getInt("key_select_size");
+            readSelection(bundle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
     }
 
     @Override
@@ -119,11 +135,9 @@
     void sure() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_select_size", size);
         // These lists may be shorter than those passed in, because the adapter removed entries
-        // from these same objects.
-        bundle.putSerializable("key_member_list" , (Serializable) memberList);
-        bundle.putSerializable("key_group_list", (Serializable) groupList);
+        // from the fragment's lists; the bundle carries copies of what is left.
+        writeSelection(bundle);
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -136,6 +150,26 @@
         }
     }
 
+    private void readSelection(Bundle source) {
+        groupList.clear();
+        memberList.clear();
+        // The bundle must carry both lists, because a missing key yields null, which addAll
+        // cannot take.
+        groupList.addAll((List<AccessGroup>) source.getSerializable(KEY_GROUP_LIST));
+        memberList.addAll((List<Member>) source.getSerializable(KEY_MEMBER_LIST));
+        // getInt yields 0 when the key is absent.
+        size = source.getInt(KEY_SELECT_SIZE);
+    }
+
+    private void writeSelection(Bundle target) {
+        target.putInt(KEY_SELECT_SIZE, size);
+        // Copies, so the bundle keeps its contents even if the shared lists change later.
+        ArrayList<Member> members = new ArrayList<>(memberList);
+        ArrayList<AccessGroup> groups = new ArrayList<>(groupList);
+        target.putSerializable(KEY_MEMBER_LIST, (Serializable) members);
+        target.putSerializable(KEY_GROUP_LIST, (Serializable) groups);
+    }
+
 
     @Override
     public void onDestroy() {
